The forecast row code in the drawer adapter repeats itself. For each row it looks up the same list entry three times. It sets the text of every time box twice. It works out the box width from the screen density again on every row, even though that value never changes for the adapter. All the setup of a single box sits inside the loop. The row logic should read simply: get the row's forecast once, then add one box per token. Rows must look exactly as they do now: same tag, same line name, same red 50 dp boxes in the same order.

Each row in `getView` goes through the same steps. It inflates `drawer_list_forecast` and tags the view with the line code. It puts the line name into `tvLine`. Then it splits the forecast text on single spaces and adds one `TextView` per token to `layoutForecast2`. Each box has a red text colour, the `rounded_corner` background and a fixed width of 50 dp converted to pixels. The code calls `lineForecast.get(position)` three separate times to reach the code, the name and the forecast text of one entry. Inside the loop, `txtRemaing.setText(timeRemaining[i])` appears twice, once before and once after the background and colour calls. The second call does nothing new.

`DENSITY` and `LINEWIDTH` are also computed on every call to `getView`, so once per row. The density comes from `getContext().getResources().getDisplayMetrics()`. That context is the Activity handed to the constructor, so the value is the same for every row this adapter draws. `LineForecastActivity` builds the adapter with itself as the context. If the configuration changes, the activity is probably recreated, and a new adapter with it. So working the width out once, when the adapter is built, gives the same number.

I want to keep behaviour fixed and only tidy the shape. First, I read the entry once into a local `forecast` and use it for the tag, the name and the text. Second, I compute the pixel width once in the constructor into a `boxWidth` field, using a named constant for the 50 dp. The existing comment about rounding moves with it and still holds: 50 × 3.0 + 0.5 = 150.5, which truncates to 150. Third, I move the creation of one box into a private helper, `addRemainingBox`, which takes the layout and one token. It sets the text a single time, then the background, the colour and the width, and adds the view. With that helper, the indexed loop becomes a for-each over the split tokens.

I considered keeping the width as a local in `getView` and only pulling out the helper. But then the helper would need the width passed in, or would work it out again. A field is simpler and matches how the value really behaves. I also considered making the list field an instance field. The header comment says plainly that `getView` and `getCount` read a static list shared by all instances and set by the latest constructor call. Changing that would change observable behaviour when two adapters exist, so it stays out of this tidy-up, and so does the `super` call that passes the static field.

Edge cases stay as before. The split is still `split(" ")`, so adjacent spaces still give an empty box. Trailing spaces are still dropped by `String.split`, and an empty forecast string still gives one empty box. Order is unchanged because the for-each walks the array in index order. `getCount` is untouched, so a null list still reports 0 rows. The helper calls `getContext()` the same way the loop did, and `setWidth` gets the same integer as before.

As examples, take a forecast text "3 min 12 min" on a density 3.0 screen. Today that gives four boxes, "3", "min", "12" and "min", each 150 pixels wide. After the change it gives the same four boxes at the same width. The text "5  9", with two spaces, gives "5", "" and "9" both before and after. At density 1.5 the width is (int)(75.5) = 75 pixels in both versions.

The only calls in the helper and constructor are ones the file already makes: `getContext()`, `getResources().getDisplayMetrics()`, `getDrawable`, `setBackground`, `setTextColor`, `setWidth` and `addView`. No new import is needed, since `LinearLayout`, `TextView` and `Color` are already imported. `settingsCount` is left alone.

A test should pin down that a row built from an entry with a known code, name and forecast text carries that code as its tag and shows that name. It should also check that `layoutForecast2` holds one child per space-separated token, in order, each with the token as its text, red text and the expected pixel width for the device density. Adding a case with a double space would confirm that the empty box still appears.

@@ -25,11 +25,17 @@
     private static final int settingsCount = 4;
     private Activity context;
     private static ArrayList<LineForecast> lineForecast;
+    private static final int BOX_WIDTH_DP = 50;
+    private final int boxWidth;
 
     public DrawerListForecastAdapter(Activity context, ArrayList<LineForecast> lineForecast)  {
         super(context, R.layout.drawer_list_forecast, DrawerListForecastAdapter.lineForecast);
         this.context = context;
         this.lineForecast=lineForecast;
+
+        final float DENSITY=getContext().getResources().getDisplayMetrics().density;
+        // Converts 50 dp to pixels with rounding; density 3.0 gives 150 pixels.
+        this.boxWidth=(int)(BOX_WIDTH_DP * DENSITY + 0.5f);
     }
 
     @Override
@@ -38,38 +44,36 @@
 
         View rowView = inflater.inflate(R.layout.drawer_list_forecast, null, true);
 
+        LineForecast forecast = lineForecast.get(position);
+
         // Tags the row with the line code, so the row can be identified from the view alone.
-        rowView.setTag(lineForecast.get(position).getLineCode());
+        rowView.setTag(forecast.getLineCode());
 
         LinearLayout layoutRemaining = (LinearLayout) rowView.findViewById(R.id.layoutForecast2);
 
         TextView line = (TextView) rowView.findViewById(R.id.tvLine);
 
-        line.setText(lineForecast.get(position).getLineName());
+        line.setText(forecast.getLineName());
 
         // Splits on single spaces: "a b c" gives three boxes, and two adjacent spaces give an
         // empty box between them.
-        String[] timeRemaining=lineForecast.get(position).getLineForecast().split(" ");
-
-        final float DENSITY=getContext().getResources().getDisplayMetrics().density;
-        // Converts 50 dp to pixels with rounding; density 3.0 gives 150 pixels.
-        final int LINEWIDTH=(int)(50 * DENSITY + 0.5f);
-
-        for (int i = 0; i < timeRemaining.length; i++) {
-
-            TextView txtRemaing = new TextView(getContext());
-            txtRemaing.setText(timeRemaining[i]);
-            txtRemaing.setBackground(getContext().getDrawable(R.drawable.rounded_corner));
-            txtRemaing.setTextColor(Color.RED);
-            txtRemaing.setText(timeRemaining[i]);
-            txtRemaing.setWidth(LINEWIDTH);
-
-            layoutRemaining.addView(txtRemaing);
-
+        for (String token : forecast.getLineForecast().split(" ")) {
+            addRemainingBox(layoutRemaining, token);
         }
 
         return rowView;
 
+    }
+
+    // Adds one red fixed-width box holding a single token of the forecast text.
+    private void addRemainingBox(LinearLayout layoutRemaining, String token) {
+        TextView txtRemaing = new TextView(getContext());
+        txtRemaing.setText(token);
+        txtRemaing.setBackground(getContext().getDrawable(R.drawable.rounded_corner));
+        txtRemaing.setTextColor(Color.RED);
+        txtRemaing.setWidth(boxWidth);
+
+        layoutRemaining.addView(txtRemaing);
     }
 
     @Override
